The friend picker only reports its choice by writing into GodStrike2's static state. The result it returns is always RESULT_OK with no data, so a launching activity cannot learn from onActivityResult which friend was picked. It also cannot tell a real pick from a Done press with nothing chosen. Picking friends should hand the chosen friends' ids and names back in the result Intent, with an easy way for callers to read them. The existing handoff to GodStrike2 must stay as it is, and an empty selection should still come back as RESULT_OK with no data.

Today the Done listener checks `friendPickerFragment.getSelection().size() > 0`. If that holds, it passes the selection to `GodStrike2.setSelectedUsers`. In every case it then calls `setResult(RESULT_OK, null)` and finishes. The only channel that carries the choice is a static setter on another class. The activity result says "OK" whether the user picked someone or pressed Done with nothing ticked. Whoever started the screen with `startActivityForResult` gets no information in `onActivityResult`. It has to reach back into GodStrike2's static state to find out what happened. That state is probably left over from an earlier pick when the current pick was empty, because the empty branch does not touch it.

What I want is for the screen's own result to carry the outcome. A caller should be able to read the picked friends straight from the Intent it receives, and GodStrike2's static handoff should keep working exactly as now. GodStrike2 starts this activity with a plain Intent, and the test opens it from that started Intent. Neither of them depends on the result being null, so adding data to the result breaks nothing there.

The selection is a `List<GraphUser>`. Graph objects from this SDK wrap JSON and are not Parcelable, so I cannot put them in the Intent directly. The useful parts are the id and the display name. I will carry those as two `ArrayList<String>` extras, one for ids and one for names, with matching positions. A caller that only needs ids ignores the names. Every Android version the support library targets supports string array list extras, and they need no custom parceling.

The extra keys become public constants on the activity. I namespace them under the app's package, not `com.facebook.widget...`. The launching Intent's extras become the fragment's arguments in `onCreate`, and I do not want result keys mistaken for picker parameters. Callers should not have to know the key strings at all, though. So I also add two static readers, one returning the ids and one the names, that take the Intent given to `onActivityResult`. They sit next to `populateParameters`, mirroring the existing static helper that writes the launch extras.

Those readers must cope with the cases that really occur. When the selection is empty the screen still sends no data, so the Intent handed to the caller is null. A caller could also pass an Intent from some other request, in which case the extra is missing. Both cases yield an empty list, never null. A caller can then write one loop without checks, and "nothing picked" reads the same way in both cases. One private helper holds that logic so the two public readers stay one line each.

I keep the empty case as `RESULT_OK` with null data rather than switching to `RESULT_CANCELED` or sending empty lists. The existing comment spells out that behaviour, and the file's own description promises it. A caller might already branch on `RESULT_OK` or on data being null, and changing either would alter what it sees today. A null result plus readers that return empty lists gives new callers a clean answer without moving old ones.

In the Done listener I call `getSelection()` once and keep the list in a local. The same list then feeds both `setSelectedUsers` and the new packing step, so the two consumers cannot see different snapshots. Before, the listener called `getSelection()` twice, once for the size and once for the handoff. `setSelectedUsers` still receives a `List<GraphUser>` as it did, so its contract is untouched. The result Intent is null by default. It is built only inside the non-empty branch, and `setResult` receives whichever value that leaves. I update the inline comment so it no longer says the screen always returns no data, and I update the class description so it mentions the returned data.

The packing itself goes in a small private static method placed after `onStart`. It walks the selection, collects `getId()` and `getName()` into the two lists, puts them into a fresh Intent, and returns it. It needs `GraphUser` from `com.facebook.model`, which belongs to the SDK the file already imports from, and it needs `ArrayList` and `List` from `java.util`. Those three imports are part of the change.

Here is a concrete case. Say the user ticks one friend whose id is "100" and whose name is "Ann", then presses Done. Today GodStrike2 receives that one-element list, and the caller gets `RESULT_OK` with a null Intent, so `getSelectedUserIds` would have nothing to read. With the new lines GodStrike2 receives the same list. The caller gets `RESULT_OK` with an Intent whose id extra is ["100"] and whose name extra is ["Ann"], and the two readers return exactly those lists. If the user instead presses Done with nothing ticked, both the old and new code leave GodStrike2 alone and return `RESULT_OK` with null data. The readers then return two empty lists.

`onCreate` forces `setMultiSelect(false)`, so today the lists hold at most one entry. I still use lists rather than single strings. `populateParameters` already accepts a multiSelect flag, and if the override is ever lifted the result format will not need to change. The readers are written for any length, and the positional pairing of ids and names holds for any length as well. A name can be null if the graph data lacks it. `ArrayList` accepts null elements, so the pairing survives that too.

Screen recreation needs no special handling. The Done listener is attached after both branches of `onCreate`, so a restored fragment builds its result the same way a fresh one does. The error listener and the start-up reload are not involved. The signature check at the end of `onCreate` stays exactly as it is.

A test should open the picker from the started Intent as the existing test does. It should then select a friend, trigger the Done callback, and check the result data. The result code should be `RESULT_OK` and the id and name extras should each hold one element. With an empty selection the result Intent should still be null and both readers should return empty lists. A third check worth pinning is that the readers return empty lists for an Intent that lacks the extras.

@@ -2,8 +2,9 @@
  * Friend picker screen limited to a single selection. Callers fill the launching Intent with
  * populateParameters. On first creation those extras configure a new FriendPickerFragment; after
  * recreation the restored fragment is looked up in its container. Pressing Done hands a non-empty
- * selection to GodStrike2.setSelectedUsers and finishes with RESULT_OK, and onStart reloads the
- * picker each time the screen becomes visible.
+ * selection to GodStrike2.setSelectedUsers, also returns the picked ids and names in the result
+ * Intent (read them with getSelectedUserIds and getSelectedUserNames), and finishes with
+ * RESULT_OK; onStart reloads the picker each time the screen becomes visible.
  */
 package com.zallavo.GodStrike2;
 
@@ -17,10 +18,19 @@
 import android.util.Log;
 
 import com.facebook.FacebookException;
+import com.facebook.model.GraphUser;
 import com.facebook.widget.FriendPickerFragment;
 import com.facebook.widget.PickerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PickFriendsActivity extends FragmentActivity {
+    /** Result extra holding the picked friends' ids, in selection order. */
+    public static final String EXTRA_SELECTED_USER_IDS = "com.zallavo.GodStrike2.PickFriendsActivity.SelectedUserIds";
+    /** Result extra holding the picked friends' names, at the same positions as the ids. */
+    public static final String EXTRA_SELECTED_USER_NAMES = "com.zallavo.GodStrike2.PickFriendsActivity.SelectedUserNames";
+
     FriendPickerFragment friendPickerFragment;
     
     /**
@@ -52,6 +62,33 @@
         intent.putExtra("com.facebook.widget.FriendPickerFragment.UserId", userId);
         intent.putExtra("com.facebook.widget.FriendPickerFragment.MultiSelect", multiSelect);
         intent.putExtra("com.facebook.widget.PickerFragment.ShowTitleBar", showTitleBar);
+    }
+
+    /**
+     * Reads the picked friends' ids from the Intent handed to onActivityResult. Returns an empty
+     * list when the screen sent no data, as it does for an empty selection.
+     */
+    public static ArrayList<String> getSelectedUserIds(Intent data) {
+        return readStringList(data, EXTRA_SELECTED_USER_IDS);
+    }
+
+    /**
+     * Reads the picked friends' names from the Intent handed to onActivityResult, in the same
+     * order as getSelectedUserIds. Returns an empty list when the screen sent no data.
+     */
+    public static ArrayList<String> getSelectedUserNames(Intent data) {
+        return readStringList(data, EXTRA_SELECTED_USER_NAMES);
+    }
+
+    private static ArrayList<String> readStringList(Intent data, String key) {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> values = data.getStringArrayListExtra(key);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return values;
     }
 
     @Override
@@ -93,12 +130,15 @@
 			public void onDoneButtonClicked(PickerFragment<?> fragment) {
 				Log.d("HelloFacebook",String.format("Here?? 이쪽? 333333"));
 				
-				// An empty selection leaves GodStrike2 unchanged, yet the screen still returns
-				// RESULT_OK with no data.
-				if(friendPickerFragment.getSelection().size() > 0){
-					GodStrike2.setSelectedUsers(friendPickerFragment.getSelection());					
+				// An empty selection leaves GodStrike2 unchanged and still returns RESULT_OK with
+				// no data; a non-empty one is also packed into the result Intent.
+				List<GraphUser> selection = friendPickerFragment.getSelection();
+				Intent resultData = null;
+				if(selection.size() > 0){
+					GodStrike2.setSelectedUsers(selection);
+					resultData = buildResultData(selection);
 				}
-				setResult(RESULT_OK, null );
+				setResult(RESULT_OK, resultData );
 				finish();
 			}
 		});
@@ -116,6 +156,23 @@
         friendPickerFragment.loadData(false);
     }
 
+    /**
+     * Packs the picked friends into the Intent returned to the caller; ids and names sit at the
+     * same positions in their two lists.
+     */
+    private static Intent buildResultData(List<GraphUser> selection) {
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (GraphUser user : selection) {
+            ids.add(user.getId());
+            names.add(user.getName());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_SELECTED_USER_IDS, ids);
+        data.putStringArrayListExtra(EXTRA_SELECTED_USER_NAMES, names);
+        return data;
+    }
+
     
     
 }
